Once a packet is sent it goes straight back to the pool, so the same message can never be sent twice. resend() exists and is used by battle code, but today it is just another send on an instance the pool already owns. Callers that want to repeat a message, for example on a sync retry, need a way to keep a packet after sending it, send the identical frame again, and hand it back to the pool when they are finished. Packets that nobody asks to keep must behave exactly as they do now.

At present, transmit writes the header, the length-prefixed body and the trailer into the shared `frame` stream, dispatches the bytes on channel 0 or 1, and then always calls `pool.release(this)`. Both send() and resend() are plain calls to `transmit((byte)0)`. Once the first transmit has run, the instance belongs to the pool again, and the class comment says the packet must not be touched after that. Some battle code calls `packet.resend()`. Given these lines, such a call either hits a packet that was never sent, where it is the same as send, or a packet that has already gone back to the pool. There is no supported way to put the same message on the wire twice.

The cause is that giving the packet back to the pool is tied to every transmit and cannot be opted out of. What I want is an explicit choice made by the caller. A caller that plans to repeat a message marks the packet as kept before the first send. From then on transmit dispatches the frame but leaves the packet alone, resend() sends the same header, body and trailer again, and the caller returns the packet with an explicit release once it is done. Nothing changes for callers that never ask for this.

I will add a `retained` flag to the instance, with three public methods: `retain()`, which sets the flag and returns the packet so it can be chained after `create`, `isRetained()`, and `release()`, which clears the flag and calls `pool.release(this)`. Users have to call these by name, so the names matter. `release()` also covers a second case that has no answer today: a caller that created a packet and decides not to send it can now return it to the pool instead of leaking it.

In transmit, the unconditional `pool.release(this)` turns into a release that happens only when `retained` is false. The comment in the IOException handler currently says the packet "is still released below", and that is no longer always true, so I reword it: a packet that is not retained is still released after a write failure, and a retained one stays with the caller, who can retry it.

There is a second problem that only appears once a packet can be transmitted more than once. transmit appends to `frame` and never clears it. The only place that calls `frame.reset()` is `reset()`, which the pool probably calls when it takes the instance back. Take a body holding one int and an empty trailer. The comment gives 28 header bytes, 4 length bytes and 4 body bytes, 36 in all. If a retained packet were sent and then resent without clearing `frame`, the second dispatch would carry 72 bytes, two concatenated frames, and the server would read that as garbage. So transmit must call `frame.reset()` before it writes. For a packet that is not retained this does nothing visible, because `frame` is already empty when a fresh instance comes out of the pool, and the first dispatch is still the same 36 bytes. With the reset in place, a retained packet dispatches exactly 36 bytes on each of any number of sends.

I thought about making resend rebuild the header with a new serial and timestamp, the way `create` does. I am not going to. A resend is the same message, and the server may well use the serial to recognise duplicates. Changing what goes into the header would also touch the wire protocol, which the server depends on. The header writer is built once in `create` and never changed by transmit, so reusing it gives byte-for-byte identical frames. I will put a comment on resend() saying that the serial and timestamp repeat.

Another approach would be for callers to call `Packet.create` again and refill the body and trailer. That works only when the caller still has every value it wrote, and it produces a new serial, which is exactly what I want to avoid. Copying a packet into a new pooled instance would be more machinery than this needs. A flag together with an explicit release is the smallest change that fits how the pool is already used.

The flag has to start out false for every instance the pool hands out. I clear it in `reset()`, next to the writer resets, and also set `instance.retained = false` directly in `create`. That way the guarantee holds even if the pool does not call `reset()` on every path, which I still have to check in the pool itself. `release()` clears the flag before handing the packet to the pool, so a pooled instance never keeps a stale value.

Some edge cases. Calling `retain()` after the first send is too late, because the packet is already in the pool. The class comment will say that retain comes before the first send. Calling `release()` twice would put the instance into the pool twice. That is a caller mistake of the same kind as touching a packet after transmit today, and I will not guard against it here. A retained packet whose write fails is not released, so the caller can try again or release it. resend() on a packet that is not retained still behaves exactly like send() and returns the packet to the pool, so any caller that relies on today's behaviour keeps it.

Nothing shown for the callers changes. `create`, `getBody`, `getTrailer`, `send`, `resend` and `transmit((byte) 1)` keep their signatures and results, and `setTimeOffset` is untouched. The only thing a caller can observe is the new methods, plus the fact that a retained packet is no longer returned to the pool by transmit.

A test should check several things. A retained packet with one int in the body produces two dispatches of identical 36-byte arrays on send followed by resend, with the same serial in bytes 8 to 15. The pool does not get the instance back until `release()` is called. A packet that is not retained is released after a single send, just as before. And an instance taken from the pool again after `release()` reports `isRetained()` as false.

Last, I update the comment at the top of the class so it describes the keep, resend and release cycle, and I qualify the warning about touching a packet after transmit so that it applies to packets that are not retained.

@@ -2,8 +2,11 @@
  * Builds one outgoing message from pooled objects. create() takes an instance from the pool and
  * writes a fixed header, and callers fill the body and trailer writers. send() or transmit() then
  * joins the header, the length-prefixed body and the trailer into one frame, hands it to
- * NetworkClient.dispatch and returns the instance to the pool. After transmit the packet must not
- * be touched, because the pool can hand it out again.
+ * NetworkClient.dispatch and returns the instance to the pool. Unless the packet is retained, it
+ * must not be touched after transmit, because the pool can hand it out again. A caller that wants
+ * to send the same message more than once calls retain() before the first send; the packet then
+ * stays out of the pool after every transmit, resend() puts the same header, body and trailer on
+ * the wire again, and the caller hands the packet back with release() once it is done with it.
  */
 package com.ralbero.app.net;
 
@@ -26,6 +29,9 @@
     private static long baseTime = 0;
     
     private ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    // When set, transmit keeps the packet out of the pool so it can be sent again; release()
+    // clears it and returns the packet to the pool.
+    private boolean retained = false;
     private static ObjectPool pool = new ObjectPool(Packet.class, 20, 10);
     
     public Packet(){
@@ -46,6 +52,8 @@
         }
     	
         instance.messageId = eventId;
+        // An instance from the pool always starts out unretained.
+        instance.retained = false;
         // A fresh header writer is made on every create, so header bytes never carry over from an
         // earlier use; body and trailer are reused and rely on reset() to be emptied.
         instance.header = new PacketWriter();
@@ -72,7 +80,30 @@
     	return body;
     }
     
+    // Keeps this packet out of the pool after it is transmitted, so resend() can put the same
+    // frame on the wire again. Must be called before the first send; the caller then owns the
+    // packet and has to call release() when it no longer needs it.
+    public final Packet retain(){
+        retained = true;
+        return this;
+    }
+    
+    public final boolean isRetained(){
+        return retained;
+    }
+    
+    // Gives the packet back to the pool. Needed for a retained packet once the caller is done
+    // with it, and usable for a packet that is dropped without being sent. The packet must not
+    // be touched afterwards.
+    public final void release(){
+        retained = false;
+        pool.release(this);
+    }
+    
     public final void transmit(byte channelIndex){
+        // Start from an empty frame so a retained packet sent again does not carry the bytes
+        // of its previous transmit.
+        frame.reset();
         try {
           // With an empty trailer and a body holding one int, the frame is 28 header bytes, 4
           // length bytes and 4 body bytes, 36 in all.
@@ -87,12 +118,16 @@
         	  NetworkClient.getInstance().dispatch(frames, (byte)1);
           } 
         }catch (IOException e) {
-          // On a write failure nothing is dispatched, but the packet is still released below.
+          // On a write failure nothing is dispatched; a packet that is not retained is still
+          // released below, a retained one stays with the caller.
           e.printStackTrace();
         }
         
-        //release the packet object back to the pool
-        pool.release(this);
+        // A retained packet stays with the caller so it can be sent again; anything else goes
+        // back to the pool and must not be touched afterwards.
+        if (!retained){
+            pool.release(this);
+        }
     }
     
     public final PacketWriter getTrailer(){
@@ -105,12 +140,15 @@
         header.reset();
         body.reset();
         trailer.reset();
+        retained = false;
     }
     
     public final void send(){
         transmit((byte)0);
     }
 
+    // Sends the frame again with the header built by create, so serial and timestamp repeat.
+    // Only a retained packet can be resent after a send; otherwise this behaves like send().
     public final void resend(){
         transmit((byte)0);
     }
